The Bluetooth game tests spell out the same protocol steps by hand in several places, and the copies are starting to drift. The start line is typed as a literal in two tests and built by concatenation in a third. The "connect, send the start word, wait for the game" sequence is repeated. The check that a sent message has a given type and body is written twice. So is the "socket closed and game gone" condition, and the "next started activity has this action" check. I want each of these stated once, with every test still asserting exactly what it asserts today.

This test class drives the Bluetooth game through Robolectric's adapter and plays the other device by writing lines into the socket's input feeder and reading what the app writes from the output sink. Several small protocol facts are restated in more than one test, and each restatement is a place where a future change to the protocol has to be found and repeated by hand.

The first is the start line. startGame writes "банан Друг\n", the dropping test writes the same literal again after its second connect, and the bonded-device test expects word + " Я" from the sink. All three are the same shape: the start word, a space, then the sender's name. I want that shape in one small static helper, startLine(word, name), returning word + " " + name. The writers append the newline themselves, as they do now, and the bonded test compares against the trimmed line that received() already returns.

The second is the join sequence. startGame does listen, connect, write the start line, then awaitGame. The dropping test does listen and connect, closes the feeder, waits for the socket to drop, and then repeats connect, write and awaitGame for the second connection. I pull connect, write and awaitGame into join(). startGame becomes listen() then join(). The dropping test ends with join() after its wait, so both tests go through the very same steps as before, in the same order.

The third is the sent-message check. The move test builds a GameSummary from received() and asserts "m" and "с 3,3,2,1". The chat test does the same with "c" and "Привіт". A helper expectSent(type, body) reads one line, parses it and makes the same two assertEquals calls on getMySymbol and getMyBoard. No check is dropped or loosened. Each call still asserts both fields, with the expected values in the same positions. The comment that explains how the move body is laid out stays above the call, where it still describes the expected string.

The fourth is the closed-game condition: !socket.isConnected() && App.fragment(a, "g") == null. The leaving test waits on it directly. The move test waits on it combined with a handled back key. I give it a name, gameClosed(), and use it in both places.

In the move test I deliberately keep the back key inside the same waitFor: a.onKeyDown(KEYCODE_BACK, back) && gameClosed(). The alternative the code suggests is to wait for the key to be handled first, then wait for gameClosed() separately. That would change behaviour. Today back is retried on every poll until all three conditions hold together, and the comment above says exactly that. Splitting the wait would press back once and then only watch. Keeping the conjunction leaves the evaluation order and short-circuiting as they are: onKeyDown first, then the socket, then the fragment.

The fifth is the started-activity check. listen takes the next activity started for a result, asserts its action is ACTION_REQUEST_DISCOVERABLE and keeps the intent for receiveResult. The refusal test does the same lookup with ACTION_REQUEST_PERMISSIONS, inline in one assertEquals. A helper nextRequest(action) fetches shadowOf(a).getNextStartedActivityForResult().intent, asserts the action and returns the intent. listen passes the returned intent to shadowOf(a).receiveResult(request, 120, null). The refusal test calls it for its assertion and ignores the result.

The refusal test still needs a ShadowActivity for getLastRequestedPermission and for its final assertNull on the next started activity. So its local shadow stays, declared just after the nextRequest call. Because Robolectric keeps one shadow per object, shadowOf(a) inside the helper and the test's local refer to the same ShadowActivity. The queue of started activities is therefore consumed exactly as before. The ShadowActivity import stays in use.

Edge cases. If no activity was started for a result, both the old inline code and nextRequest dereference null and fail with the same NullPointerException, so a failing run looks the same. gameClosed reads the socket field, which connect() sets in every test that uses it. In the bonded test, which never calls connect(), the helper is not used. join() connects, appends to the feeder and waits, and it relies on listen() having run, as startGame and the dropping test both do. startLine is static and pure, so it can serve both directions of the protocol.

Two examples. For the other device's start line, the old code writes the bytes of "банан Друг\n". The new code writes startLine("банан", "Друг") + "\n", which is "банан" + " " + "Друг" + "\n": the identical string. For the bonded device, say the record's start word is w. The old expectation is w + " Я". The new one is startLine(w, "Я"), which is w + " " + "Я", again the same text, compared against the same trimmed output of received().

For the chat case, the old test asserts "c" equals sent.getMySymbol() and "Привіт" equals sent.getMyBoard(). expectSent("c", "Привіт") performs exactly those two assertions on a GameSummary parsed from one call to received(). The move case maps the same way with "m" and "с 3,3,2,1".

Some comments have to follow the change. The one in the bonded test says this device sends "the reverse of startGame"; the line the other device sends now lives in join(), so it should say join. The comment "The first line gives the start word, then the other device's name." moves with the write into join(). The comment on startGame, which said the other device connects and tells the start word, now belongs on join. startGame gets a shorter one saying it listens and then lets the other device join.

I considered a few more consolidations and leave them out. Constants for the names "Я" and "Друг" would touch setUp, send and the record assertions for little gain. The name literals in send's GameSummary and in the record checks read clearly where they stand. A helper for GameRecordStore.getInstance(a).getRecord() would save only a couple of calls. Keeping to the five repeated protocol steps keeps the change about one thing.

Nothing outside this test class depends on these private helpers or on the test method names. No test method is renamed or removed. Every assertion still runs, with the same expected values, in the same order within its test.

@@ -95,15 +95,20 @@
         return null;
     }
 
+    // The next activity started for a result, whose intent must carry the given action.
+    private Intent nextRequest(String action) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
     // Granted: the entry menu's button, the system's discoverable request, then PermissionDialog.
     private void listen() {
         shadowOf(a.getApplication()).grantPermissions(PERMISSIONS);
         App.click(a, ViewIds.bluetooth_button);
-        ShadowActivity shadow = shadowOf(a);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+        Intent request = nextRequest(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         // For a discoverable request the result code is the granted duration in seconds, here 120.
-        shadow.receiveResult(request, 120, null);
+        shadowOf(a).receiveResult(request, 120, null);
         App.idle();
         // Robolectric keeps no handle on a listening socket; the dialog's list holds it.
         server = (BluetoothServerSocket) ((List<?>) ReflectionHelpers.getField(
@@ -127,13 +132,28 @@
         App.waitFor(() -> App.fragment(a, "g") != null && App.fragment(a, "g").isResumed());
     }
 
+    // The first line of a game: the start word, then the sender's name.
+    private static String startLine(String word, String name) {
+        return word + " " + name;
+    }
+
     // The other device connects and tells the start word and its name.
+    private void join() throws Exception {
+        connect();
+        // The first line gives the start word, then the other device's name.
+        write(startLine("банан", "Друг") + "\n");
+        awaitGame();
+    }
+
+    // This device listens and the other device joins.
     private void startGame() throws Exception {
         listen();
-        connect();
-        // The first line gives the start word, then the other device's name.
-        write("банан Друг\n");
-        awaitGame();
+        join();
+    }
+
+    // The socket is closed and the game fragment, tagged "g", is gone.
+    private boolean gameClosed() {
+        return !socket.isConnected() && App.fragment(a, "g") == null;
     }
 
     private void write(String text) throws IOException {
@@ -164,15 +184,21 @@
         return new String(bytes, UTF_8).trim();
     }
 
+    // Reads the next line this device sends and checks its message type and body.
+    private void expectSent(String type, String body) throws Exception {
+        GameSummary sent = new GameSummary(received());
+        assertEquals(type, sent.getMySymbol());
+        assertEquals(body, sent.getMyBoard());
+    }
+
     @Test
     public void refusedPermissionStopsAtTheExplanation() {
         // No permissions are granted here, so the click leads to the explanation, which Play.ok
         // dismisses.
         App.click(a, ViewIds.bluetooth_button);
         Play.ok();
+        nextRequest(PackageManager.ACTION_REQUEST_PERMISSIONS);
         ShadowActivity shadow = shadowOf(a);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadow.getNextStartedActivityForResult().intent.getAction());
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         // -1 is PackageManager.PERMISSION_DENIED, given for each of the three results.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -204,16 +230,13 @@
         Play.put(a, new int[] {3, 1}, 'с');
         Play.trace(a, Arrays.asList(new int[] {3, 2}, new int[] {3, 1}));
         App.click(a, ViewIds.submitButton);
-        GameSummary move = new GameSummary(received());
-        assertEquals("m", move.getMySymbol());
         // The body is the letter, then the chain's x values, then its y values: cells (3,2) and
         // (3,1) give "3,3,2,1".
-        assertEquals("с 3,3,2,1", move.getMyBoard());
+        expectSent("m", "с 3,3,2,1");
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back is retried until it is handled, the socket is closed and the game fragment is gone.
-        App.waitFor(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back) && !socket.isConnected()
-                && App.fragment(a, "g") == null);
+        App.waitFor(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back) && gameClosed());
     }
 
     @Test
@@ -224,9 +247,7 @@
         View chat = App.fragment(a, "p_c").getView();
         ((TextView) chat.findViewById(ViewIds.message_field)).setText("Привіт");
         chat.findViewById(ViewIds.send_button).performClick();
-        GameSummary sent = new GameSummary(received());
-        assertEquals("c", sent.getMySymbol());
-        assertEquals("Привіт", sent.getMyBoard());
+        expectSent("c", "Привіт");
 
         // After this reply the list holds the sent message and the received one.
         send("c", "Добрий день");
@@ -251,7 +272,7 @@
         assertEquals(a.getString(StringIds.opponentLeft), Play.dialog(a, GameResultDialog.class));
         Play.ok();
         // Dismissing the result closes the socket and removes the game.
-        App.waitFor(() -> !socket.isConnected() && App.fragment(a, "g") == null);
+        App.waitFor(() -> gameClosed());
     }
 
     @Test
@@ -262,9 +283,7 @@
         feeder.close();
         App.waitFor(() -> !socket.isConnected());
         // The dialog still accepts a second connection, which then starts the game as usual.
-        connect();
-        write("банан Друг\n");
-        awaitGame();
+        join();
     }
 
     // A bonded device whose name is not known (null) is listed and played by its address.
@@ -284,8 +303,8 @@
         sink = shadowOf(BluetoothHolder.getInstance().getSocket())
                 .getOutputStreamSink();
         String word = GameRecordStore.getInstance(a).getRecord().getStartWord();
-        // Here this device sends the start word and its own name, the reverse of startGame.
-        assertEquals(word + " Я", received());
+        // Here this device sends the start word and its own name, the reverse of join.
+        assertEquals(startLine(word, "Я"), received());
         assertEquals(word.charAt(0), Play.board(a)[0][2]);
         // An enabled board means this device moves first.
         assertTrue(a.findViewById(ViewIds.board).isEnabled());
